The password-reset screen is uneven about telling the user what went wrong. A captcha error just resets silently, and so does a failed phone check. Other paths pass whatever text they get straight to a toast, even when it is empty, so the user can see a blank popup. A successful reset with no server message closes the screen behind an empty toast. Every failure on this screen should show its message when there is one and never show an empty toast. A successful reset should always confirm itself with readable text.

The screen reports problems in several places, and each place does it differently. In the code request's onFailure, ThrowableUtil.getMessage(e) is checked with TextUtils.isEmpty, and the toast is skipped when the text is empty. That is the only path that guards this way. The reset call's onSuccess passes bean.getMessage() to ToastUtils.showToast with no check, whatever the code. The reset call's onFailure does the same in its else branch with ThrowableUtil.getMessage(e). The phone check's onSuccess also toasts bean.getMessage() unguarded. The captcha listener's onValidate toasts its message argument unguarded when the result is not "true".

The opposite gap also exists. The phone check's onFailure only clears isLoading, and its comment says plainly that no toast is shown. The captcha's onError receives a code and a msg, but it only clears isLoading too. In both cases the user taps the code button and nothing happens. There is no clue whether the network failed or the captcha could not load.

The cause is that the empty-message rule lives inline in one callback and nowhere else. I want that rule in one small private method in the activity: return when the text is empty, otherwise toast it. The getCode failure, the reset call's non-zero code and failure branches, both phone-check branches, the captcha's failed validation and onError can then all go through it. I prefer this to copying the isEmpty check into six callbacks. Those copies would drift the same way the current code already has. The method stays private and is specific to this screen's feedback, so nothing outside the activity changes.

Success on the reset call needs slightly different handling. When getCode() is 0, the screen finishes. If the server sends no message, the user should still get a confirmation rather than nothing. The file already uses R.string.toast_change_success for the special failure text that counts as a finished reset. So the code-0 branch will show the server message when it has one and that string otherwise, then call finish(). Non-zero codes go through the empty-skipping method and keep the screen open, as today. I am not adding any new string resource, because only this file changes. That means an empty failure message can only be skipped, not replaced with a generic local text.

Take a reset response with code 0 and an empty message. Today the user gets an empty toast and the screen closes. After the change, the toast_change_success text shows and the screen closes. Take code 1 with message "验证码错误". Both before and after, that text shows and the screen stays open. Take a captcha onError with msg "network error". Today nothing is shown and isLoading goes false. After the change, isLoading still goes false and "network error" is toasted. Take a failure where ThrowableUtil.getMessage(e) returns "". Today the reset call shows a blank toast, and afterwards it shows nothing. The getCode path behaves exactly as before.

The isLoading handling must not move. In every callback I touch, the flag is cleared exactly where it is cleared now. In the phone check's onFailure and the captcha's onError, I clear the flag before showing the message, so that even a throw from the toast could not leave the button locked. The special "Null is not a valid element" branch keeps its own toast and finish() untouched. onClose and onCaptchaShow stay silent, because closing the dialog is a user action and not an error.

Several comments become false and need rewording. The reset onSuccess comment says the server message is shown whatever the code. The onFailure comment says any other failure shows ThrowableUtil's message. The phone-check comment says a failure shows no toast. The onError comment only mentions clearing the flag. The getCode comment refers to an empty-message return that now lives in the helper.

A test should pin down four things. Code 0 with an empty message toasts the success string and finishes. A non-zero code with an empty message toasts nothing and does not finish. A captcha onError with a non-empty msg toasts it and leaves isLoading false. A phone-check failure with an empty ThrowableUtil message leaves isLoading false and shows no toast.

@@ -208,26 +208,39 @@
             @Override
             public void onFailure(Throwable e) {
                 String message = ThrowableUtil.getMessage(e);
-                // The flag is cleared before the empty-message return, so a silent failure still
+                // The flag is cleared before the message is shown, so a silent failure still
                 // lets the user request again.
                 isLoading = false;
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                ToastUtils.showToast(FindPwdActivity.this, message);
+                showError(message);
             }
         });
+    }
+
+    /**
+     * 显示错误提示，消息为空时不提示
+     *
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showToast(FindPwdActivity.this, message);
     }
 
     private void findPwd(String phone, String password, String rePassword, String checkCode) {
         Api.postFindPassword(phone, password, rePassword, checkCode).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                ToastUtils.showToast(FindPwdActivity.this, bean.getMessage());
-                // The server message is shown whatever the code, but only code 0 closes the
-                // screen; any other code leaves it open to retry.
+                // Only code 0 closes the screen, showing the server message or the local success
+                // text when the server sends none; any other code shows the server message, if
+                // any, and leaves the screen open to retry.
                 if (bean.getCode()==0){
+                    String message = bean.getMessage();
+                    ToastUtils.showToast(FindPwdActivity.this, TextUtils.isEmpty(message) ? getString(R.string.toast_change_success) : message);
                     finish();
+                } else {
+                    showError(bean.getMessage());
                 }
 
             }
@@ -237,12 +250,12 @@
                 String message = e.getMessage();
                 // A failure whose message contains this text is handled as a finished reset: the
                 // success toast shows and the screen closes. Any other failure shows
-                // ThrowableUtil's message and keeps the screen open.
+                // ThrowableUtil's message, when there is one, and keeps the screen open.
                 if (!TextUtils.isEmpty(message) && message.contains("Null is not a valid element")) {
                     ToastUtils.showToast(FindPwdActivity.this, getString(R.string.toast_change_success));
                     finish();
                 } else {
-                    ToastUtils.showToast(FindPwdActivity.this, ThrowableUtil.getMessage(e));
+                    showError(ThrowableUtil.getMessage(e));
                 }
             }
         });
@@ -262,15 +275,16 @@
                 if (bean.getCheck_pass()) {
                     showVerify();
                 } else {
-                    ToastUtils.showToast(FindPwdActivity.this, bean.getMessage());
+                    showError(bean.getMessage());
                     isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed check clears the flag without any toast.
+                // A failed check clears the flag and shows the failure's message, if any.
                 isLoading = false;
+                showError(ThrowableUtil.getMessage(e));
             }
         });
     }
@@ -305,7 +319,7 @@
                             getCode(phone, validate);
                             isLoading = true;
                         } else {
-                            ToastUtils.showToast(FindPwdActivity.this, message);
+                            showError(message);
                             isLoading = false;
                         }
                     }
@@ -313,8 +327,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors and closing the dialog both clear the flag so the user can try
-                        // again.
+                        // again; an error also shows the captcha's message, if it gives one.
                         isLoading = false;
+                        showError(msg);
                     }
 
                     @Override
